On the recommended products screen, a quick double tap on a row opens that product's detail screen twice, so the user has to press back twice to return to the list. An accidental repeat tap on the same row should open the detail screen only once. Tapping a different product, or the same one again after a moment, must keep working as it does today.

The child click listener calls FinanceDetailActivity.start on every callback it receives, with no memory of what it has just done. Starting an activity is not instantaneous, so for a short while after the first tap the list is still on screen and still takes touches. A second tap in that gap runs the same code and asks for the same detail screen again. Unless the detail activity has a launch mode that collapses duplicates, which still has to be checked, the user probably ends up with two identical screens stacked on the list.

A flag set on the first tap and cleared when this screen resumes would also work, but it assumes that start always leaves this screen. If start ever returned without launching anything, no resume would follow and the rows would stay dead. A short time window cannot get stuck like that, so I prefer it: the listener remembers which row it last opened and when, and ignores another tap on that row within 500 milliseconds. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch or shrink the window.

The check is keyed on the row position and not on the tapped view. The listener does not look at its view argument, so two child views in one row lead to the same product and count as the same request. A different row is a different choice, so it goes through at once. The remembered position starts as RecyclerView.NO_POSITION, which means the first tap never matches, even if the clock reads less than 500 shortly after boot or under a test clock. An ignored tap does not renew the window, so repeated tapping cannot lock a row out.

Take taps on position 2 at 10000 and 10180 milliseconds. At present both reach start with the same productID and evaluationID, giving two launches. With the window, the first is recorded and launches, while the second is 180 milliseconds later on the same position and returns early, giving one. If the second tap lands on position 3, both still launch. If it lands on position 2 at 10600, the gap is 600 and it launches again. The cost is that a device taking longer than half a second to show the detail screen can still let a late repeat through; a longer window would begin to swallow deliberate taps.

The arguments handed to start do not change, and the comment in the listener has to mention the ignored repeat. A test should click one row twice without advancing the clock and expect a single started activity, then click another row and expect a second. It should also advance the clock past the window and confirm that the same row opens again.

@@ -8,6 +8,7 @@
  */
 package com.vellevan.lky4CustIntegClient.ui.finance.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,12 @@
     private FinanceAdapter mAdapter;
     private List<FinanceBase> products;
     private int evaluationID;
+    // A second tap on the same row within this many milliseconds counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    // The row whose detail screen was opened last, and when. NO_POSITION matches no row, so the
+    // first tap always goes through.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+    private long lastOpenedTime;
     @BindView(R.id.tv_title)
     TextView mTextTitle;
 
@@ -86,13 +93,30 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes products, the same list the adapter was given. The click
-                // hands the product's productID and the evaluation id read from the intent to
-                // FinanceDetailActivity.start.
+                if (isRepeatedTap(position)) {
+                    return;
+                }
+                // The position indexes products, the same list the adapter was given. Unless it is
+                // a quick repeat, the click hands the product's productID and the evaluation id
+                // read from the intent to FinanceDetailActivity.start.
                 FinanceBase finance = products.get(position);
                 FinanceDetailActivity.start(FinanceRecomActivity.this, finance.productID, evaluationID);
             }
         });
+    }
+
+    /**
+     * Tells whether this tap repeats the one that has just opened the same row. A tap that is not
+     * a repeat is remembered as the latest one; an ignored tap does not extend the window.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position == lastOpenedPosition && now - lastOpenedTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedPosition = position;
+        lastOpenedTime = now;
+        return false;
     }
 
     @OnClick(R.id.iv_back)
